Repeated tab updates cost more database work than they need to. Every tabshot update and favicon refresh gets its own background write, so a burst for one tab writes tabshots that are replaced at once and repeats favicon refreshes that are still waiting. These writes also compete with each other, and an older tabshot can land last.

A burst should cost only the writes that matter. The newest tabshot must always end up stored, though intermediate ones may be skipped. A favicon refresh may be dropped only when an identical one is still waiting as that tab's latest. Callers must still return immediately.

Both updateTabshot and refreshFavicon treat every call as independent. Each builds a CoroutineScope on ioDispatcher, launches a coroutine, and that coroutine makes exactly one zoneDao call. Nothing connects a call to an earlier one for the same tab that is still waiting to run, so the number of writes always equals the number of calls. Browser tabs probably produce these calls in bursts, for example while a page loads or tabs are switched, and then most of the work is redundant.

For tabshots the waste is easy to see. Suppose updateTabshot is called for tab 7 with "a", "b" and "c" before the dispatcher has run anything. Today three coroutines exist, each holding its own string, and three writes reach the database. Only "c" is of any use afterwards. If ioDispatcher has several threads, as an IO dispatcher normally does, nothing orders the three coroutines either, so "b" can be written after "c" and stay there.

I want the waiting coroutine to pick up the newest value instead of the one it was launched with. A ConcurrentHashMap from tab id to tabshot does this. updateTabshot puts the value, and only when put returns null does it launch a coroutine. A non-null result means that an earlier coroutine has not taken the entry yet, so it will find the new value. In the example, the first call launches, the next two replace the entry, and the single coroutine removes and writes "c".

The handover is safe because put and remove on the same key are atomic with respect to each other. Either the put comes before the remove, and the waiting coroutine receives the new value, or it comes after, returns null and launches another coroutine. No interleaving leaves a value in the map without a coroutine on its way to collect it. The null check on the removed value is there for the compiler and costs nothing.

The map alone would still allow a second coroutine for tab 7 to start while the first is inside its write, and the two could finish in either order. I therefore take the value and write it under one Mutex. The second coroutine then cannot take its value until the first write has finished, so the newest tabshot is written last. It also improves the folding: while one write is in progress, further tabshots for a tab collapse into the single entry that waits for the lock.

A coroutine Mutex suits this better than a synchronized block, because waiting for it suspends the coroutine instead of holding an IO thread. I use the same Mutex for favicon refreshes. The database probably allows only one writer at a time anyway, so running these writes concurrently mostly means that threads wait inside the DAO. The visible consequence is that a slow tabshot write delays a favicon refresh and the other way round, which is acceptable for background work that reports nothing back.

Favicons need a stricter rule than tabshots. refreshFavicon passes an iconUrl and a fileName as well as the tab id, and the DAO may keep something per icon as well as per tab; that would have to be checked in the DAO. If I simply kept the newest request per tab, a refresh for one icon could disappear because another icon followed it. So I only drop a request when it equals the one that is still waiting as the newest for its tab. Dropping it loses no information, because the timestamp is read when the coroutine runs, after the dropped call was made.

Comparing with the newest request, and not with any waiting request, matters for sequences that return to an earlier icon. Call the requests for one tab A, A, B, A, all made before anything runs. Today that gives four writes. With the new lines the second A is dropped, while B and the last A each get their own coroutine, which gives three writes. A plain set of waiting requests would also have dropped the last A, and B would then tend to be written last even though A was requested last.

In that same sequence the coroutine for the first A may remove the entry that the last A placed, since the conditional remove compares by value. That is harmless: the last A still has its own coroutine, and the only effect is that another A arriving in that window gets a write it could have shared. Two different favicon requests for one tab can still reach the lock in either order, which is no worse than now, and I leave that alone.

Both methods clear their map entry before they call the DAO. If I cleared it afterwards, a request arriving during the write could be mistaken for one already covered, and an exception from the DAO would leave an entry behind that silently blocks every later tabshot update for the tab, or a repeat of the same favicon refresh. With the entry gone first, a failed write affects only itself. withLock releases the Mutex when the block throws, and each launch keeps its own scope, so a failure does not cancel later writes.

I also considered a delay that collects calls over a fixed period. It would fold more calls, but it would postpone every single update and raise the chance of losing the last one when the process ends. Folding only what is already waiting adds no timer: a lone call on an idle dispatcher is launched and written as it is today. Signatures stay the same, and the header comment has to say that a call no longer always means its own launch.

A test can use a fake zoneDao and a test dispatcher that queues coroutines. It should pin down that three queued tabshots for tab 7 give one write with the last value, that tabs 7 and 8 each get their own write, and that a call after the queue has drained writes again. For favicons, A, A, B, A should give A, B, A. A last case should request a tabshot while a write for that tab is in progress and expect it to be written afterwards.

@@ -2,8 +2,10 @@
  * Wraps two DAOs and a global properties store behind one injected singleton that callers use for
  * logs, downloads, zone favicons and tabshots, and integer settings. Most methods pass straight
  * through and run on the caller's thread. refreshFavicon, updateTabshot, removeDownloadHistory and
- * renameLogPath launch on ioDispatcher and return at once. updateDownload defers its work until
- * the returned flow is collected.
+ * renameLogPath return at once and leave their work to ioDispatcher. refreshFavicon and
+ * updateTabshot launch nothing when a coroutine that is still waiting already covers the call, and
+ * their writes run one at a time. updateDownload defers its work until the returned flow is
+ * collected.
  */
 package com.torbelix.android.metafs.repo
 
@@ -18,6 +20,7 @@
 import com.torbelix.android.repo.data.IMetaFsOperation.Status
 import com.torbelix.android.repo.props.repository.GlobalPropsRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Pair
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a singleton, every injected user shares one instance, and so one operationStateFlow.
@@ -47,6 +52,29 @@
     val operationStateFlow: MutableStateFlow<Pair<Long, MetaFsOperationSnapshot>?> = MutableStateFlow(null)
 
     /**
+     * Newest tabshot per tab id that has not been taken for writing. While an entry is present, a
+     * coroutine is on its way to take it, so a further call for that tab only replaces the value.
+     */
+    private val pendingTabshots = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Newest favicon refresh per tab id whose write has not begun. It only serves to recognise a
+     * repeat; every refresh that differs from the entry keeps its own write.
+     */
+    private val pendingFaviconRefreshes = ConcurrentHashMap<Long, FaviconRefresh>()
+
+    /**
+     * Held for each background tabshot or favicon write. Waiting for it suspends, so a burst does
+     * not tie up several threads of ioDispatcher.
+     */
+    private val zoneWriteMutex = Mutex()
+
+    /**
+     * What refreshFavicon is asked to store for a tab, compared by value.
+     */
+    private data class FaviconRefresh(val iconUrl: String, val fileName: String)
+
+    /**
      * Blocking DAO call on the caller's thread, like the other plain delegations here.
      */
     fun countLogs(ofType: Int, ofStatus: IntArray?, local: Boolean): Int
@@ -114,10 +142,22 @@
 
     fun refreshFavicon(tabId: Long, iconUrl: String, fileName: String)
     {
+        val refresh = FaviconRefresh(iconUrl, fileName)
+        // An equal refresh that is still waiting as the tab's newest covers this one too, because
+        // its timestamp is yet to be taken.
+        if (pendingFaviconRefreshes.put(tabId, refresh) == refresh)
+        {
+            return
+        }
         // Fire-and-forget: the caller gets no completion or error signal. The timestamp is taken
         // when the coroutine runs, not when this is called.
         CoroutineScope(ioDispatcher).launch {
-            zoneDao.refreshFavicon(tabId, iconUrl, fileName, System.currentTimeMillis())
+            zoneWriteMutex.withLock {
+                // Cleared before the write, so that a request made during it is not dropped and a
+                // failed write does not block later ones.
+                pendingFaviconRefreshes.remove(tabId, refresh)
+                zoneDao.refreshFavicon(tabId, iconUrl, fileName, System.currentTimeMillis())
+            }
         }
     }
 
@@ -191,10 +231,26 @@
             emit(dao.getMetaFsLog(log.id))
         }.flowOn(ioDispatcher)
 
+    /**
+     * Fire-and-forget. The newest tabshot of a tab is always written last; one that is replaced
+     * before its write begins is never written.
+     */
     fun updateTabshot(tabId: Long, tabshot: String)
     {
+        if (pendingTabshots.put(tabId, tabshot) != null)
+        {
+            // The coroutine launched for the replaced value picks up this one instead.
+            return
+        }
         CoroutineScope(ioDispatcher).launch {
-            zoneDao.updateTabshot(tabId, tabshot)
+            zoneWriteMutex.withLock {
+                // Taken under the lock, so an older value cannot overtake a newer one.
+                val latest = pendingTabshots.remove(tabId)
+                if (latest != null)
+                {
+                    zoneDao.updateTabshot(tabId, latest)
+                }
+            }
         }
     }
 }
